Live chat administrators cannot influence how often the chat page sends its keep-alive; the interval comes only from the session and web client timeouts. Where something in front of the server drops idle connections sooner, that interval can be too long. Let them set an optional property, sccd.livechat.client.keepAliveIntervalSeconds, as an upper limit in whole seconds. It may shorten the interval but never lengthen one derived from a timeout. For sessions that never expire, where no usable interval comes out today, the configured value should apply directly. Missing, non-numeric, zero or negative values must leave today's interval, and the disconnect limit must behave as now.

The keep-alive interval handed to the chat page is purely derived. The comment at the top of getKeepSessionAliveInterval states the rule: one sixth of the session timeout, or one sixth of the timeout property, whichever is smaller. Both inputs exist to decide when a user's session ends, and neither says anything about the network between browser and server. An administrator who wants more frequent keep-alives for chat has to shorten a timeout that governs everything else the user does.

The numbers make the gap concrete. A session timeout of 1800 seconds gives 1,800,000 ms, and a sixth of that is 300,000 ms, so the page stays quiet for five minutes at a time. If the web client timeout property is 10 minutes, its sixth is 100,000 ms and that smaller value is used. A proxy that drops idle connections after 60 seconds is outrun by either figure, and nothing in the live chat settings can correct it.

There is already a natural home for such a setting. The disconnect limit is read from sccd.livechat.client.maxDisconnectsAllowed, so the live chat client has its own property prefix and its own convention for optional whole numbers: take the value if it parses and is in range, otherwise keep the default. I follow that with sccd.livechat.client.keepAliveIntervalSeconds. Putting the unit in the name matters, because the worked example in the method mixes seconds, milliseconds and minutes, and an administrator should not have to guess which one applies.

The main design decision is whether the setting replaces the derived interval or only limits it. Replacement is simpler to describe, but it lets someone type 3600 against a 1800 second session and have sessions expire between keep-alives, which defeats the purpose of the method. I treat it as an upper limit instead: the result is the smaller of the derived interval and the configured one. A careless large value then does nothing, and a small one does what was asked.

With the 1800 second session and the 10 minute property, the present lines return 100,000. Under the new lines a setting of 45 becomes 45,000 ms, which is smaller, so 45,000 is returned. A setting of 600 becomes 600,000 ms, which is larger, so 100,000 is still the answer. With no setting at all the derived value passes through untouched.

Sessions that never expire need their own thought. The servlet API reports them with a max inactive interval of zero or less. For -1 the present arithmetic gives -1000 ms, and integer division by six gives -166, which is no use as a timer period. Because the rule picks the smaller candidate, a positive timeout property does not rescue it. A plain minimum against the new limit would keep -166 too and the setting would be silently ignored in exactly that environment.

So limitKeepAliveInterval checks for an interval that is zero or negative and, when a limit is configured, returns the limit itself. There is no session timeout to outlast in that case, so nothing is lost by taking the value directly. With -1 and a setting of 45 the page gets 45,000 instead of -166. I deliberately leave the unset case alone: without the property, -166 still comes out as today, because choosing a default interval for such sessions is a separate decision that this option does not need to make.

Invalid values follow the disconnect limit's manner. Text such as "45s" fails in Integer.parseInt, the exception is printed and logged, and the derived interval stands. Zero and negative numbers are below the minimum of 1 and are ignored as well; a period of zero would mean either constant traffic or none, and neither is a sensible thing to configure. I write a debug note when no usable limit is found, so an administrator who turns on debugging can see that the timeouts alone decided the value.

Reading the property the same way twice would mean copying the try block with its two catch clauses out of getMaxDisconnectsAllowed. I would rather have one private reader, getClientIntProperty, that takes the property name, the lowest accepted value and the fallback. The two callers differ only in those arguments: the disconnect limit accepts 0 and falls back to 10, while the keep-alive limit requires at least 1 and falls back to 0, which stands for "not set".

The disconnect limit must not shift in the process. Today "0" yields 0, "-3" fails the parsedValue >= 0 check and yields 10, and "abc" throws a NumberFormatException that is logged and yields 10. With a minimum of 0 and a default of 10 the shared reader gives the same three answers. I also pass the calling method's name through, so the log entry for a bad disconnect value still names getMaxDisconnectsAllowed rather than the helper.

I resist trimming the property text in the shared reader. It would be friendly for the new setting, but a disconnect value with a stray space is rejected by Integer.parseInt today, and trimming would quietly turn the default of 10 into some other number for an installation that carries such a value. Keeping the parse strict keeps both settings predictable and the behaviour of the existing one exact.

Units and ranges hold up. The setting is an int in seconds, and I multiply by 1000L so the conversion happens in long arithmetic; the largest int value does not overflow. The method already returns a long number of milliseconds, so the page needs no change to receive a shorter interval. The agent queue, agent window and end user window controls all extend this class, and because the new methods are private and the public signatures stay put, those subclasses keep compiling. Any of them that asks for the interval probably picks up the limit without further work, unless it overrides the method.

The limit is applied after both timeouts have been considered and before the exit trace, so the traced number is the one actually returned. The comment at the top of the method would be incomplete once a third input exists, so it has to mention the configured limit. The worked example also gains a remark on sessions that never expire, since that is where the non-positive number originates and a later reader would otherwise wonder why the limiting method tests for it.

Tests should pin the interval with a 1800 second session and a 10 minute timeout property: 100,000 when unset, 45,000 for "45", and 100,000 again for "600", "0", "-5" and "45s". A second group should use a max inactive interval of -1, expecting 45,000 with "45" and -166 with nothing set, to record that the unset case is left as it is. For the disconnect limit, "0", "-3", "abc" and a missing property should give 0, 10, 10 and 10, which guards the move to the shared reader.

@@ -32,6 +32,15 @@
 public class LiveChatControl extends ControlInstance {
 
 	private final static Class<LiveChatControl> CLASS = LiveChatControl.class;
+
+	/**
+	 * Optional upper limit, in whole seconds, for the keep-alive interval of the chat client. It
+	 * shortens an interval derived from the timeouts but never lengthens it.
+	 */
+	private final static String KEEP_ALIVE_INTERVAL_PROPERTY = "sccd.livechat.client.keepAliveIntervalSeconds";
+
+	/** Optional number of disconnects the chat client tolerates. */
+	private final static String MAX_DISCONNECTS_PROPERTY = "sccd.livechat.client.maxDisconnectsAllowed";
 
 
 	/**
@@ -247,7 +256,8 @@
 	// keepalive
 	public long getKeepSessionAliveInterval() {
 		// The client timer expires at one sixth of the session timeout, or one sixth
-		// of the timeout property, whichever is smaller.
+		// of the timeout property, whichever is smaller. A limit configured in
+		// sccd.livechat.client.keepAliveIntervalSeconds can shorten it further.
 		final String METHOD = "getKeepSessionAliveInterval";
 		LiveChatLogHelper.debugEntry(CLASS, METHOD, "");
 
@@ -255,7 +265,8 @@
 		long timeoutPropMillis = 0;
 		long keepAliveTimeIntervalMillis = 0;
 		// Worked example: a 1800 second session timeout gives 1,800,000 ms, so the first candidate
-		// is 300,000 ms.
+		// is 300,000 ms. A session that never expires reports zero or less, so the result is not
+		// positive either; limitKeepAliveInterval deals with that case.
 		sessionTimeoutMillis = getWebClientSession().getHttpSession().getMaxInactiveInterval() * 1000;
 		keepAliveTimeIntervalMillis = sessionTimeoutMillis / 6;
 		String timeoutProperty = WebClientRuntime.getWebClientProperty("webclient.webclientsessiontimeout");
@@ -277,6 +288,8 @@
 		else {
 			LiveChatLogHelper.debugNote(CLASS, METHOD, "no timeout property defined, ignore and keep half the session timeout");			
 		}
+		keepAliveTimeIntervalMillis = limitKeepAliveInterval(keepAliveTimeIntervalMillis);
+
 		if ( LiveChatLogHelper.isDebugEnabled() ) {
 			LiveChatLogHelper.debugExit(CLASS, METHOD, "keepAliveTimeIntervalMillis = " + keepAliveTimeIntervalMillis);
 		}
@@ -284,6 +297,26 @@
 		return keepAliveTimeIntervalMillis;
 	}
 
+
+	// apply the configured keep-alive limit, if any, to the interval derived from the timeouts
+	private long limitKeepAliveInterval(long intervalMillis) {
+		final String METHOD = "limitKeepAliveInterval";
+
+		// The lowest accepted limit is one second, so 0 can stand for "no usable limit".
+		int limitSeconds = getClientIntProperty(METHOD, KEEP_ALIVE_INTERVAL_PROPERTY, 1, 0);
+		if ( limitSeconds == 0 ) {
+			LiveChatLogHelper.debugNote(CLASS, METHOD, "no usable keep-alive limit defined, keep the interval based on the timeouts");
+			return intervalMillis;
+		}
+
+		long limitMillis = limitSeconds * 1000L; //seconds to millis
+		// Without a session timeout there is no positive interval to shorten, so the limit itself
+		// is the interval.
+		if ( intervalMillis <= 0 ) {
+			return limitMillis;
+		}
+		return Math.min(intervalMillis, limitMillis);
+	}
 
 	public String getCometdLoggingLevel() {	// "error", "warn", "info", "debug"
 		final String METHOD = "getCometdLoggingLevel";
@@ -312,30 +345,39 @@
 		final String METHOD = "getMaxDisconnectsAllowed";
 		LiveChatLogHelper.debugEntry(CLASS, METHOD, "");
 
-		// sccd.livechat.client.maxDisconnectsAllowed
-		int maxDisconnectsAllowed = 10;
-		try {
-			String maxDisconnectsProperty = MXServer.getMXServer().getConfig().getProperty("sccd.livechat.client.maxDisconnectsAllowed");
-			if (maxDisconnectsProperty != null) {
-				int parsedValue = Integer.parseInt(maxDisconnectsProperty);
-				// Zero is accepted, while a negative or non-numeric value keeps the default of 10.
-				if(parsedValue >= 0)
-					maxDisconnectsAllowed = parsedValue;
+		// Zero is accepted, while a negative or non-numeric value keeps the default of 10.
+		int maxDisconnectsAllowed = getClientIntProperty(METHOD, MAX_DISCONNECTS_PROPERTY, 0, 10);
+		if ( LiveChatLogHelper.isDebugEnabled() ) {
+			LiveChatLogHelper.debugExit(CLASS, METHOD, "maxDisconnectsAllowed = " + maxDisconnectsAllowed);
+		}
+		return maxDisconnectsAllowed;
+	}
+
+	
+	/**
+	 * Read a whole number from a live chat client property. The default is returned when the
+	 * property is missing, is not a number, is below the minimum or cannot be read. Failures are
+	 * logged under the name of the calling method.
+	 */
+	private int getClientIntProperty(String callingMethod, String propertyName, int minimum, int defaultValue) {
+		int value = defaultValue;
+		try {
+			String property = MXServer.getMXServer().getConfig().getProperty(propertyName);
+			if (property != null) {
+				int parsedValue = Integer.parseInt(property);
+				if (parsedValue >= minimum)
+					value = parsedValue;
 			}
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
-			LiveChatLogHelper.logException(CLASS, METHOD, ex);
-		} catch (RemoteException ex) {
-			ex.printStackTrace();
-			LiveChatLogHelper.logException(CLASS, METHOD, ex);
-		}
-		if ( LiveChatLogHelper.isDebugEnabled() ) {
-			LiveChatLogHelper.debugExit(CLASS, METHOD, "maxDisconnectsAllowed = " + maxDisconnectsAllowed);
-		}
-		return maxDisconnectsAllowed;
-	}
-
-	
+			LiveChatLogHelper.logException(CLASS, callingMethod, ex);
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+			LiveChatLogHelper.logException(CLASS, callingMethod, ex);
+		}
+		return value;
+	}
+
 	/**
 	 * Check whether new chat window should grab focus or not when there is incoming chat
 	 */
